When a book is marked unfinished from the viewer dialog, the "not read" write goes out at once. If the follow-up summary fetch then fails, the dialog keeps showing the book as read and shows no toast, so it no longer matches what was just written. The dialog should reflect the change either way.

In handleAction, the make-unfinished key first calls updateReadStatus(false). That call sends the write and ignores its result. It then subscribes to fetchBookSummary. The local reset only runs in that observer's onComplete, which clears isRead, stops background work, recomputes the secondary and tertiary buttons and queues the toast. onError is empty. So when the summary fetch fails, the write has already been issued but nothing local follows it. isRead stays true, the tertiary button stays visible and the user gets no feedback. The dialog also writes isRead into the SavedStateHandle, so the stale value probably survives recreation too.

The summary fetch is only a refresh of book data. It is not what changes the read state, so the dialog's state should not depend on whether it succeeded. I could chain the reset onto the write itself. But updateReadStatus hands its result to NoOpCallback and returns nothing, and setRead and the finish path rely on that shape. Instead I move the existing reset into one private method and call it from both onComplete and onError. The reset then still happens after the fetch settles, in the same order as today, and the success path behaves exactly as before. The inner observer can call the outer private method directly.

Nothing else in the flow changes. Other action keys are still ignored, the analytics event is still logged before the fetch, and updateReadStatus still throws for a service code of 0 before any of this. The comment in handleAction about what the reset waits for, the comment on the fetch-failure path, and the class header's "when that completes" all need to say it happens whether the fetch succeeds or fails. A test should fail fetchBookSummary and check that isRead becomes false and that both visibility fields and the toast are published.

Example: a FINISH entry on a non-exclusive book with isRead true, and the summary fetch errors. Today secondaryButtonVisible stays false, tertiaryButtonVisible stays true and no toast appears. With the new lines isRead is false, secondary is true, tertiary is false and the toast_reading_removed text is queued. When the fetch completes normally, the result is identical before and after.

@@ -3,8 +3,8 @@
  * read flag from the SavedStateHandle, then works out which buttons show and the toolbar title
  * from the entry point, exclusivity and content format, publishing UiState after each change.
  * handleAction and updateReadStatus write the read flag through the action-log repository. The
- * make-unfinished path also fetches the book summary and, when that completes, resets the flag,
- * stops background work and refreshes the buttons and toast. FinishBookCallback and the dialog
+ * make-unfinished path also fetches the book summary and, when that finishes, successfully or not,
+ * resets the flag, stops background work and refreshes the buttons and toast. FinishBookCallback and the dialog
  * fragment read and write isRead and bookInfo directly; isRead is unboxed into the boolean
  * visibility parameters, so it must not be null.
  */
@@ -211,7 +211,7 @@
         // Any other action key is ignored.
         if (ACTION_MAKE_UNFINISHED_KEY.equals(actionVO.key)) {
             // The read-flag write starts first and its result is ignored; the UI reset below waits
-            // for the summary fetch, not for this write.
+            // for the summary fetch to finish, whether it succeeds or fails, not for this write.
             updateReadStatus(false);
 
             Bundle actionBundle = new Bundle();
@@ -228,19 +228,14 @@
 
                         @Override
                         public final void onComplete() {
-                            // The local flag is cleared before visibility is recomputed, reversing
-                            // FinishBookCallback: the secondary button returns and the tertiary
-                            // one hides.
-                            isRead = false;
-                            WorkerHolder.stop(getContext());
-                            updateFinishVisibility(bookInfo, isRead);
-                            updateUnfinishVisibility(bookInfo, isRead);
-                            ((UiState) stateData.getValue()).toastMessage.setContent(getContext().getString(R.string.toast_reading_removed));
-                            publishState();
+                            applyUnfinishedState();
                         }
 
                         @Override
                         public final void onError(Throwable e) {
+                            // The read-flag write was issued regardless of the summary fetch, so
+                            // the dialog still follows it instead of staying on the read state.
+                            applyUnfinishedState();
                         }
                     });
         }
@@ -271,6 +266,20 @@
     }
 
     /**
+     * Clears the local read flag and refreshes the buttons and toast once a make-unfinished
+     * request has settled. The flag is cleared before visibility is recomputed, reversing
+     * FinishBookCallback: the secondary button returns and the tertiary one hides.
+     */
+    private void applyUnfinishedState() {
+        isRead = false;
+        WorkerHolder.stop(getContext());
+        updateFinishVisibility(bookInfo, isRead);
+        updateUnfinishVisibility(bookInfo, isRead);
+        ((UiState) stateData.getValue()).toastMessage.setContent(getContext().getString(R.string.toast_reading_removed));
+        publishState();
+    }
+
+    /**
      * Queues a toast for the fragment and publishes it at once.
      */
     public final void showMessage(String message){
